In the booking order list, every action button on a row carries its own full copy of the click handling: the tracking calls, the check for a missing listener, and then the one call that differs. There are eight such copies across the order statuses, so the single meaningful line in each is hard to spot, and a change to click reporting has to be repeated everywhere. Keep the shared click handling in one place and let each status state only what its button does. Tracking, behaviour without a listener, and every button's result must stay exactly as they are.

The status handling for a booking row installs click handlers in eight spots: cancel and pay for an order awaiting payment, cancel and continue-to-pay for one in progress, refund for a paid order, refund again after a failed refund, the write-off code button, and the button that places an order after verification. Each is an anonymous View.OnClickListener written out in full, and nearly everything inside them is the same.

The common part has a fixed order. The handler calls Tracker.onClick with the view, then MethodInfo.onClickEventEnter with the view and MakeAppointmentNewAdapter.class, then checks mAppointmentListener for null, then performs the action, and finally calls MethodInfo.onClickEventEnd. Only the action changes: onCancelOrder, onToPay, onRequestRefund or onWriteOffCode, each with itemData. Seven of the eight handlers are identical apart from that one call and the button they are attached to.

The cost is in reading and in maintenance. To learn what a button does I have to get through ten lines to find one name, and the cancel and pay handlers of the two payment states look so alike that I need to compare them to be sure they match. If the reporting sequence ever changes, a missed copy would leave one button reporting differently from the rest, and nothing on screen would give that away.

I want one private method, bindOrderAction, that takes the button, the row's order and the action to perform. It installs the click listener, makes the reporting calls, does the null check and runs the action between them. A status case then says in one statement which button triggers which listener method, and the sequence is written once.

For the action I add a small private interface, OrderAction, whose run method receives the listener and the order. Passing both in means the plain cases can be method references such as IAppointmentListener::onCancelOrder. java.util.function.BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. An interface of a few lines avoids that question.

A Runnable would also work, with each case writing a lambda that calls mAppointmentListener itself. I prefer not to do that, because the null check would then sit in the helper while the dereference sat in the caller, and the two would only be linked by convention. Handing the checked listener to the action makes it plain that an action never meets a null one.

I also considered extracting whole buttons, so that cancel or refund would bring its text, colours and click together. The styling is not uniform, though. The write-off and place-order buttons use a blue outline on a transparent background, while the pay buttons have a zero stroke width over an orange fill. Folding that in would need a method with many colour parameters and would mix appearance with behaviour. The click handling is the part that really is the same, so I stop there.

The place-order button is the one that is not a plain forward. When a listener is set, order types 1 and 2 go to onCarCert and anything else opens the page at ApiH5Const.API_H5_FAST_ORDER. That page jump does not use the listener, yet today it sits inside the null check, so without a listener the click opens nothing. That is easy to break by accident, so I keep the jump inside the action, where the helper's null check still covers it, and keep the comment that explains it next to the button.

Timing matters as well. The present handlers read the mAppointmentListener field when the click happens, not when the row is bound. If the helper copied the field into a local before installing the listener, a listener set after binding would be ignored by rows already bound. So the helper reads the field inside the click lambda. The order, by contrast, is captured when the handler is installed, as itemData is now, and each bind replaces the handler left by an earlier one.

As an example, take an order awaiting payment with a listener set, and a tap on the cancel button. Today the calls are Tracker.onClick, onClickEventEnter, onCancelOrder with that order, then onClickEventEnd. With the helper, the method reference resolves to the same onCancelOrder on the same listener with the same order, between the same reporting calls. With the listener null, both forms make the three reporting calls and nothing else.

For the place-order button, an order of type 0 with a listener set fails both comparisons, with 1 and with 2, and reaches JumpPageUtils.goToH5Page. The new action makes the same two comparisons on the same order and ends in the same call. An order of type 1 would go to onCarCert in both forms. I leave that branch as it stands, since deciding whether it is still needed is a separate question from sharing the click handling.

Exceptions behave the same too. If an action throws, onClickEventEnd is not reached today, and it will not be reached in the helper, since I add no try or finally. The class passed to onClickEventEnter remains MakeAppointmentNewAdapter.class, so whatever the reporting side derives from that argument should not change. The view passed to the trackers is still the clicked button.

Nothing outside the adapter has to move. MineMakeAppointmentView creates it with an activity and the dealer flag, and neither the constructor nor any existing method signature is touched, because the helper and the interface are both private. No new import is needed either: QMUIRoundButton, IAppointmentListener and MakeAppointmentDetailsBean are already in use here. The remark about rebinding and click reporting that now sits beside the first cancel button belongs with the shared method, so it moves there.

A test should bind a row in each status that has buttons, click each one, and check that exactly the expected listener method receives that row's order. Two further cases are worth pinning down: a click with no listener set, including on the place-order button, must neither fail nor open a page, and a listener set after binding must still receive the click. Rebinding one holder to a second order and clicking should deliver only the second order.

@@ -190,19 +190,7 @@
                 holder.mBtnAppointment1.setStrokeData(DensityUtils.dip2px(getmContext(), 0.5f),
                         ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_B0B0B0)));
                 holder.mBtnAppointment1.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                // Each bind installs a new listener that captures this row's itemData, replacing
-                // the listener from any earlier bind of the holder. The Tracker and MethodInfo
-                // calls bracket the callback for click reporting.
-                holder.mBtnAppointment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                        if (mAppointmentListener != null)
-                            mAppointmentListener.onCancelOrder(itemData);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindOrderAction(holder.mBtnAppointment1, itemData, IAppointmentListener::onCancelOrder);
                 // 显示支付
                 holder.mBtnAppointment2.setVisibility(View.VISIBLE);
                 holder.mBtnAppointment2.setText("支付");
@@ -210,16 +198,7 @@
                 // A zero stroke width means only the orange fill shows, with no outline.
                 holder.mBtnAppointment2.setStrokeData(0, ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_F17226)));
                 holder.mBtnAppointment2.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_F17226)));
-                holder.mBtnAppointment2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                        if (mAppointmentListener != null)
-                            mAppointmentListener.onToPay(itemData);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindOrderAction(holder.mBtnAppointment2, itemData, IAppointmentListener::onToPay);
                 break;
             // Payment in progress offers the same two actions as awaiting payment, with the right
             // button labelled "继续支付" (continue payment). The cancel text uses the lighter grey.
@@ -235,32 +214,14 @@
                 holder.mBtnAppointment1.setStrokeData(DensityUtils.dip2px(getmContext(), 0.5f),
                         ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_B0B0B0)));
                 holder.mBtnAppointment1.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                holder.mBtnAppointment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                        if (mAppointmentListener != null)
-                            mAppointmentListener.onCancelOrder(itemData);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindOrderAction(holder.mBtnAppointment1, itemData, IAppointmentListener::onCancelOrder);
                 // 显示继续支付
                 holder.mBtnAppointment2.setVisibility(View.VISIBLE);
                 holder.mBtnAppointment2.setText("继续支付");
                 holder.mBtnAppointment2.setTextColor(ResourcesUtils.getColor(R.color.white));
                 holder.mBtnAppointment2.setStrokeData(0, ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_F17226)));
                 holder.mBtnAppointment2.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_F17226)));
-                holder.mBtnAppointment2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                        if (mAppointmentListener != null)
-                            mAppointmentListener.onToPay(itemData);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindOrderAction(holder.mBtnAppointment2, itemData, IAppointmentListener::onToPay);
                 break;
             // Paid orders split on verification status: 2 is treated as verified, and any other
             // value as not yet verified.
@@ -285,24 +246,16 @@
                                 ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_0450B4)));
                         holder.mBtnAppointment2.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
                         holder.mBtnAppointment2.setText("即刻下订");
-                        holder.mBtnAppointment2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Tracker.onClick(view);
-                                MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                                // With no listener the click does nothing, not even the fast-order
-                                // page jump. Types 1 and 2 go to onCarCert; any other type opens
-                                // the fast-order H5 page.
-                                if (mAppointmentListener != null) {
-                                    if (itemData.getOrderType() == 1 ||
-                                            itemData.getOrderType() == 2) {
-                                        mAppointmentListener.onCarCert(itemData);
-                                    } else {
-                                        //去下单页面
-                                        JumpPageUtils.goToH5Page(ApiH5Const.API_H5_FAST_ORDER);
-                                    }
-                                }
-                                MethodInfo.onClickEventEnd();
+                        // With no listener the click does nothing, not even the fast-order page
+                        // jump. Types 1 and 2 go to onCarCert; any other type opens the
+                        // fast-order H5 page.
+                        bindOrderAction(holder.mBtnAppointment2, itemData, (listener, order) -> {
+                            if (order.getOrderType() == 1 ||
+                                    order.getOrderType() == 2) {
+                                listener.onCarCert(order);
+                            } else {
+                                //去下单页面
+                                JumpPageUtils.goToH5Page(ApiH5Const.API_H5_FAST_ORDER);
                             }
                         });
                     }
@@ -327,32 +280,14 @@
                         holder.mBtnAppointment1.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
                     }
 
-                    holder.mBtnAppointment1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                            if (mAppointmentListener != null)
-                                mAppointmentListener.onRequestRefund(itemData);
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
+                    bindOrderAction(holder.mBtnAppointment1, itemData, IAppointmentListener::onRequestRefund);
                     holder.mBtnAppointment2.setVisibility(View.VISIBLE);
                     holder.mBtnAppointment2.setText("核销码");
                     holder.mBtnAppointment2.setTextColor(ResourcesUtils.getColor(R.color.color_0450B4));
                     holder.mBtnAppointment2.setStrokeData(DensityUtils.dip2px(getmContext(), 0.5f),
                             ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_0450B4)));
                     holder.mBtnAppointment2.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
-                    holder.mBtnAppointment2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                            if (mAppointmentListener != null)
-                                mAppointmentListener.onWriteOffCode(itemData);
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
+                    bindOrderAction(holder.mBtnAppointment2, itemData, IAppointmentListener::onWriteOffCode);
                 }
                 break;
             // Completed, refunding, refund-success and pay-failed orders show only the coloured
@@ -405,16 +340,7 @@
                     holder.mBtnAppointment1.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
                 }
 
-                holder.mBtnAppointment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
-                        if (mAppointmentListener != null)
-                            mAppointmentListener.onRequestRefund(itemData);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindOrderAction(holder.mBtnAppointment1, itemData, IAppointmentListener::onRequestRefund);
                 holder.mBtnAppointment2.setVisibility(View.GONE);
                 break;
             // Any status not matched above gets a grey label and no buttons.
@@ -423,6 +349,30 @@
                 holder.mTvItemStatus.setTextColor(ResourcesUtils.getColor(R.color.color_999999));
                 break;
         }
+    }
+
+    /**
+     * Makes an action button run the given action on the row's order. Each bind installs a new
+     * click listener that captures this row's order, replacing the one from any earlier bind of
+     * the holder. mAppointmentListener is read when the click happens; while it is null the action
+     * is skipped. The Tracker and MethodInfo calls bracket the action for click reporting and are
+     * made either way.
+     */
+    private void bindOrderAction(QMUIRoundButton button, MakeAppointmentDetailsBean order, OrderAction action) {
+        button.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            MethodInfo.onClickEventEnter(view, MakeAppointmentNewAdapter.class);
+            if (mAppointmentListener != null)
+                action.run(mAppointmentListener, order);
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * What one action button does with the order of its row. The listener passed in is never null.
+     */
+    private interface OrderAction {
+        void run(IAppointmentListener listener, MakeAppointmentDetailsBean order);
     }
 
     /**
